In the repeat picker, switching tabs throws away what was chosen on the tab being left. Someone who ticks a few weekdays under the custom tab, looks at another tab and comes back finds nothing ticked, and the listener has already been told so. An interval picked from a numbered list falls back to the first entry in the same way.

Each tab should keep its choice until `showOptions` is next called, and returning to a tab should show and report that choice. First visits, tabs that only show a subtitle, and unmatched preselected values should behave as they do now.

The picker keeps one `selectedIndexes` list for the whole view, although what it holds only has meaning for the tab that is active. An entry of 2 is the third weekday in one group and the third interval in another. Because the list is shared, `refreshItems(false)` has no safe option on a tab switch except to clear it, and that is exactly what its else branch does.

The loss is not only cosmetic. The tab click handler calls `refreshItems(false)` and then `reportSelection()`, so the listener hears the emptied or defaulted value straight away. The dialogs that use this view set a listener and pass a group index and a value to `showOptions`, so they probably store whatever arrives last. Glancing at another tab and returning can therefore overwrite a choice the user never meant to change.

Take a custom group with seven options and a selection of [2, 0]. The mask loop writes 1010000 for it. Under the present lines, moving to another tab and back clears the list, the empty-selection branch skips the custom group, and the loop writes 0000000. With the selection held per group, the same round trip still finds [2, 0] and writes 1010000 again.

A single-select group shows the same fault in another form. Suppose the user taps option 4 in a list of numbered intervals, opens a different tab and returns. Today the row builder sees an empty selection at index 0, checks the first cell and records 0, so the listener receives 0. Afterwards the group still holds [4], the fifth cell is checked and the listener receives 4.

The natural home for the selection is `OptionGroup`. The groups already live exactly as long as the choices should: a tab switch leaves the objects alone. The `showOptions` comment says it builds a layout for each supported mode, and new group objects start with empty lists. I considered a map from tab index to saved selection, copied in and out on each switch, but that leaves two copies of the truth and a save step that someone can forget. Moving the list removes the need for either.

Once the group owns the list, the rules about it belong there too. Today the click handler decides between toggling and replacing, adjusts the row models by hand, and relies on `remove(0)` finding an entry. I want the group to answer one question, namely whether a tap on option n changed anything, with the handler returning early when it did not. That keeps the present behaviour where tapping the checked cell of a single-select group reports nothing.

Row highlighting then needs one rule instead of several: a row at position p is checked when the active group's selection contains p - 1. Both a tap and a rebuild can apply that rule across the rows after the tab strip. It replaces the arithmetic that finds the previously checked row and the special check for an index past the last row. It walks every row, but the handler already rebinds the whole list after each tap, so the extra loop is of little weight.

Opening the picker needs care, because seeding is where old and new could drift apart. Only the active group should be seeded, from the stored value or from the weekday flags. The other groups stay empty until they are visited. On a tab switch, an empty single-select group with options takes its first entry, which is what happens now on every switch and will happen only on a first visit or when nothing valid was ever chosen.

The awkward case is a preselected value that matches no option. With a value of 80 in a group of 12 options, the present code records 80, checks no cell, and skips the uncheck on the first tap because the previous position lies past the end. If I simply kept that list per group, leaving and returning would report 80 with nothing checked, whereas today it reports 0 with the first cell checked. So an unmatched value should not be recorded at all.

That means opening with 80 leaves the selection empty, and the first-entry default must not run at that point, or a cell would appear checked where none is today. I therefore apply the default only on a switch, not on the initial pass. A first tap on an empty selection has to work as well, which is why replacing the selection should clear and add instead of calling `remove(0)`, which throws on an empty list.

Tabs that show only a subtitle raise a related point. The initial pass currently records the passed value even for them, harmlessly, because the list is wiped on the next switch. With memory per group, opening such a tab with value 5 and coming back to it later would report 5 instead of 0. Checking the value against the number of options covers this too: with no options, nothing matches, nothing is recorded, and the report stays 0.

For the custom group, an empty selection is a legitimate answer. A user who unticks every day and returns should find none ticked, so the first-entry default must keep excluding that group. Flags supplied at opening are copied into its list, and later taps add or remove entries by value. The `Integer.valueOf` detail matters there, since `remove(int)` would drop whatever sits at that list index.

I leave scrolling as it is. The tab handler scrolls to position 0 before the rows change, and the tab strip sits there, so jumping to a remembered cell far down a long list could push the tabs out of sight just after one was tapped. The remembered cell may then sit below the visible part, but it is checked and reported correctly. On a rebuild, the arrow logic still depends only on how many new rows there are.

A test should record listener calls across round trips: pick weekdays, leave, return, and expect the same mask; pick a numbered interval and expect its index back. It should also pin the unchanged parts: 0 on the first visit to a numbered tab, no cell checked after opening with an unmatched value followed by a tap that works, 0 when returning to a subtitle tab opened with a nonzero value, and nothing carried over after a second `showOptions`. Checking the row models after each step would catch highlights that drift from the selection.

@@ -2,8 +2,10 @@
  * Builds a repeat-rule picker as a RecyclerView on a four-column grid. The first row is a strip of
  * up to six group tabs, and the rows below hold the active group's option cells, or one full-width
  * subtitle row when the group has no options. showOptions picks one of five group layouts, stores
- * the preselected group and value, and calls refreshItems(true) to seed the selection. Tab and
- * cell clicks then rewrite selectedIndexes, rebuild or re-check rows and report through
+ * the preselected group and value, and calls refreshItems(true) to seed the selection of that
+ * group. Every group owns its selectedIndexes, so a choice survives switching to another tab and
+ * back until showOptions builds new groups. Tab clicks rebuild the rows, cell clicks re-check
+ * them, and both report through
  * OnSelectListener. Option index i always sits at adapter position i + 1 because position 0 holds
  * the tab strip, and groups with groupId -1000 allow several checked cells while the others keep a
  * single selected index.
@@ -55,11 +57,6 @@
     * of range for the chosen layout.
     */
    private int selectedGroup = 0;
-   /**
-    * Selected option indices, each equal to adapter position minus one. Single-select groups keep
-    * one entry at list index 0; the custom group keeps any number, in tap order.
-    */
-   private ArrayList<Integer> selectedIndexes = new ArrayList();
    private Context context;
    private LayoutInflater inflater;
    private GridLayoutManager layoutManager;
@@ -119,8 +116,9 @@
                      // replaced.
                      RepeatPickerView.this.layoutManager.scrollToPosition(0);
                      RepeatPickerView.this.selectedGroup = index;
-                     // refreshItems(false) clears the selection, so a non-custom group starts with
-                     // its first option checked and the custom group starts with none.
+                     // refreshItems(false) shows the choice this group already holds. On a first
+                     // visit a non-custom group starts with its first option checked and the
+                     // custom group starts with none.
                      RepeatPickerView.this.refreshItems(false);
                      RepeatPickerView.this.reportSelection();
                   }
@@ -137,38 +135,13 @@
                   // The tag is the holder set in onBindViewHolder. getAdapterPosition gives the
                   // row's current position, and position - 1 is the option index.
                   int position = ((ItemHolder) view.getTag()).getAdapterPosition();
-                  if (((RepeatPickerView.OptionGroup) RepeatPickerView.this.groups.get(RepeatPickerView.this.selectedGroup)).groupId == -1000) {
-                     // custom group: toggle weekdays independently
-                     RepeatPickerView.OptionItem item = (RepeatPickerView.OptionItem) RepeatPickerView.this.items.get(position);
-                     if (RepeatPickerView.this.selectedIndexes.contains(position - 1)) {
-                        item.checked = false;
-                        // Integer.valueOf makes this remove by value, whereas remove(int) would
-                        // drop the entry at that list index. Example: with selection [4, 1],
-                        // tapping option 1 removes the 1 and leaves [4].
-                        RepeatPickerView.this.selectedIndexes.remove(Integer.valueOf(position - 1));
-                     } else {
-                        item.checked = true;
-                        RepeatPickerView.this.selectedIndexes.add(position - 1);
-                     }
-                  } else {
-                     // Tapping the cell that is already checked in a single-select group changes
-                     // nothing and reports nothing.
-                     if (RepeatPickerView.this.selectedIndexes.contains(position - 1)) {
-                        return;
-                     }
-
-                     // remove(0) takes the single previous option index by list position, and
-                     // adding one turns it back into an adapter position. Example: previous option
-                     // 2 means row 3 is unchecked and the tapped row is then checked.
-                     int previous = (Integer) RepeatPickerView.this.selectedIndexes.remove(0) + 1;
-                     // The previous index can point past the last row when the preselected value
-                     // had no matching option, and the uncheck is skipped in that case.
-                     if (previous < RepeatPickerView.this.items.size()) {
-                        ((RepeatPickerView.OptionItem) RepeatPickerView.this.items.get(previous)).checked = false;
-                     }
-                     ((RepeatPickerView.OptionItem) RepeatPickerView.this.items.get(position)).checked = true;
-                     RepeatPickerView.this.selectedIndexes.add(position - 1);
+                  // Tapping the cell that is already checked in a single-select group changes
+                  // nothing and reports nothing.
+                  if (!RepeatPickerView.this.activeGroup().tap(position - 1)) {
+                     return;
                   }
+
+                  RepeatPickerView.this.syncCheckedRows();
 
                   // A full rebind repaints both the newly unchecked cell and the newly checked
                   // cell.
@@ -235,8 +208,8 @@
             // adapter position.
             itemHolder.textView.setTag(itemHolder);
             itemHolder.textView.setOnClickListener(this.itemClickListener);
-            // checked is the only input for the highlight, so the click handlers and refreshItems
-            // must keep it in step with selectedIndexes.
+            // checked is the only input for the highlight, so syncCheckedRows must run after every
+            // change to the rows or to the active group's selectedIndexes.
             if (item.checked) {
                ViewUtils.setShapeBackground(itemHolder.textView, 1, StoragePaths.primaryColor, StoragePaths.primaryColor, -1, -1, ViewUtils.dip2px(RepeatPickerView.this.context, 2.0F));
                itemHolder.textView.setTextColor(StoragePaths.primaryColor);
@@ -338,8 +311,78 @@
       int groupId;
       public String subtitle;
       public ArrayList<String> options = new ArrayList();
+      /**
+       * Selected option indices of this tab, each equal to adapter position minus one.
+       * Single-select groups keep at most one entry; the custom group keeps any number, in tap
+       * order. The list stays as it is while another tab is active.
+       */
+      public ArrayList<Integer> selectedIndexes = new ArrayList();
 
       private OptionGroup() {
+      }
+
+      private boolean isCustom() {
+         return this.groupId == -1000;
+      }
+
+      /**
+       * Takes over the preselection given to showOptions. The custom group reads the flags, so
+       * flags [false, true, true] select indices 1 and 2. Other groups read value and stay empty
+       * when no option matches it, which is always so for a subtitle-only group.
+       */
+      private void seedSelection(int value, boolean[] flags) {
+         this.selectedIndexes.clear();
+         if (this.isCustom()) {
+            for (int i = 0; i < flags.length; ++i) {
+               if (flags[i]) {
+                  this.selectedIndexes.add(i);
+               }
+            }
+         } else if (value >= 0 && value < this.options.size()) {
+            this.selectedIndexes.add(value);
+         }
+      }
+
+      /**
+       * Gives a single-select group its first option when nothing is chosen yet. The custom group
+       * may stay empty, and a subtitle-only group has nothing to choose.
+       */
+      private void selectFirstIfEmpty() {
+         if (!this.isCustom() && this.selectedIndexes.isEmpty() && this.options.size() > 0) {
+            this.selectedIndexes.add(0);
+         }
+      }
+
+      /**
+       * Applies a tap on one option: the custom group toggles it, other groups replace their
+       * single choice with it. Returns false when the selection did not change.
+       */
+      private boolean tap(int option) {
+         if (option < 0 || option >= this.options.size()) {
+            return false;
+         }
+
+         boolean selected = this.selectedIndexes.contains(option);
+         if (this.isCustom()) {
+            if (selected) {
+               // Integer.valueOf makes this remove by value, whereas remove(int) would drop the
+               // entry at that list index. Example: with selection [4, 1], tapping option 1
+               // removes the 1 and leaves [4].
+               this.selectedIndexes.remove(Integer.valueOf(option));
+            } else {
+               this.selectedIndexes.add(option);
+            }
+            return true;
+         }
+
+         if (selected) {
+            return false;
+         }
+
+         // The list can be empty here when the preselected value had no matching option.
+         this.selectedIndexes.clear();
+         this.selectedIndexes.add(option);
+         return true;
       }
    }
 
@@ -370,8 +413,8 @@
                value = this.buildWeekdayMask(group);
             } else {
                value = defaultValue;
-               if (this.selectedIndexes.size() > 0) {
-                  value = (Integer) this.selectedIndexes.get(0);
+               if (group.selectedIndexes.size() > 0) {
+                  value = group.selectedIndexes.get(0);
                }
             }
 
@@ -614,7 +657,7 @@
       StringBuilder mask = new StringBuilder();
 
       for (int i = 0; i < group.options.size(); ++i) {
-         if (this.selectedIndexes.contains(i)) {
+         if (group.selectedIndexes.contains(i)) {
             mask.append("1");
          } else {
             mask.append("0");
@@ -624,58 +667,66 @@
       return ViewUtils.parseBinary(mask.toString());
    }
 
+   private RepeatPickerView.OptionGroup activeGroup() {
+      return this.groups.get(this.selectedGroup);
+   }
+
+   /**
+    * Builds the rows shown below the tab strip for one group, all unchecked. syncCheckedRows sets
+    * the highlight once the rows are in items.
+    */
+   private ArrayList<OptionItem> buildRows(RepeatPickerView.OptionGroup group) {
+      ArrayList<OptionItem> rows = new ArrayList();
+      RepeatPickerView.OptionItem item;
+      for (int i = 0; i < group.options.size(); ++i) {
+         item = new RepeatPickerView.OptionItem();
+         item.viewType = TYPE_ITEM;
+         item.label = group.options.get(i);
+         rows.add(item);
+      }
+
+      if (rows.isEmpty()) {
+         // No options: one full-width row shows the subtitle. The selection of such a group is
+         // always empty, so reportSelection sends 0.
+         item = new RepeatPickerView.OptionItem();
+         item.viewType = TYPE_TITLE;
+         item.label = group.subtitle;
+         rows.add(item);
+      }
+
+      return rows;
+   }
+
+   /**
+    * Copies the active group's selection into the row models. It starts at position 1 because the
+    * tab strip at position 0 has no checked state.
+    */
+   private void syncCheckedRows() {
+      ArrayList<Integer> selected = this.activeGroup().selectedIndexes;
+      for (int position = 1; position < this.items.size(); ++position) {
+         this.items.get(position).checked = selected.contains(position - 1);
+      }
+   }
+
+   /**
+    * Rebuilds the rows below the tab strip for the active group. The initial pass seeds that
+    * group's selection; a tab switch keeps whatever the group already holds.
+    */
    private void refreshItems(boolean initial) {
       try {
          if (initial) {
-            // The initial pass rebuilds the selection from the values given to showOptions. On a
-            // tab switch the else branch only clears it.
-            this.selectedIndexes.clear();
             if (this.selectedGroup < 0 || this.selectedGroup >= this.groups.size()) {
                this.selectedGroup = 0;
             }
 
-            // Custom group: each true flag selects that day's index, so flags [false, true, true]
-            // select indices 1 and 2.
-            if (((RepeatPickerView.OptionGroup) this.groups.get(this.selectedGroup)).groupId == -1000) {
-               for (int i = 0; i < this.weekdayFlags.length; ++i) {
-                  if (this.weekdayFlags[i]) {
-                     this.selectedIndexes.add(i);
-                  }
-               }
-            } else {
-               this.selectedIndexes.add(this.selectedValue);
-            }
+            // Only the active group is seeded. A value without a matching option leaves every
+            // cell unchecked, so the first option is not selected here.
+            this.activeGroup().seedSelection(this.selectedValue, this.weekdayFlags);
          } else {
-            this.selectedIndexes.clear();
-         }
-
-         RepeatPickerView.OptionGroup group = (RepeatPickerView.OptionGroup) this.groups.get(this.selectedGroup);
-         ArrayList newItems = new ArrayList();
-         RepeatPickerView.OptionItem item;
-         if (group.options.size() > 0) {
-            for (int i = 0; i < group.options.size(); ++i) {
-               item = new RepeatPickerView.OptionItem();
-               // With an empty selection, a non-custom group checks its first cell and records
-               // index 0. This gives the item click handler an entry to remove(0).
-               if (this.selectedIndexes.size() > 0) {
-                  item.checked = this.selectedIndexes.contains(i);
-               } else if (i == 0 && group.groupId != -1000) {
-                  item.checked = true;
-                  this.selectedIndexes.add(0);
-               }
-
-               item.viewType = TYPE_ITEM;
-               item.label = group.options.get(i);
-               newItems.add(item);
-            }
-         } else {
-            // No options: one full-width row shows the subtitle. On a tab switch the selection
-            // stays empty here, so reportSelection sends 0.
-            item = new RepeatPickerView.OptionItem();
-            item.viewType = TYPE_TITLE;
-            item.label = group.subtitle;
-            newItems.add(item);
-         }
+            this.activeGroup().selectFirstIfEmpty();
+         }
+
+         ArrayList<OptionItem> newItems = this.buildRows(this.activeGroup());
 
          // The initial pass needs no trimming because each builder has just cleared items and
          // added only the tab strip.
@@ -697,6 +748,7 @@
 
          arrow.setVisibility(visibility);
          this.items.addAll(newItems);
+         this.syncCheckedRows();
          this.adapter.notifyDataSetChanged();
       } catch (Exception e) {
          e.printStackTrace();
@@ -711,7 +763,8 @@
    /**
     * Entry point: stores the preselection, derives weekdayFlags from value through ViewUtils, then
     * builds one of five layouts for mode 0 to 4. Any other mode leaves the list unchanged. The
-    * listener is not called here, only on later clicks.
+    * listener is not called here, only on later clicks. Each layout is built from new groups, so
+    * choices made on the tabs of the previous layout are dropped.
     */
    public void showOptions(int mode, int groupIndex, int value) {
       this.selectedGroup = groupIndex;
